The pump screen tests only ever switch the pump off. Nothing checks that pressing the power control a second time switches it back on, restores the original power icon, and leaves the pump accepting commands again. A stuck or one-way toggle would go unnoticed. Please cover the full off-then-on round trip, on the server and in the view, without assuming which "on" icon the screen uses.

Only switchesOffChangesModeAndLowersTemperature checks the power icon. It clicks view_close once, waits for the server's status_onoff to become "0", and waits for the i_onoff drawable to have been created from R.drawable.hot_water_switch_no. After that it moves on to modes and temperature. No test clicks the same pump's view_close a second time. A screen that ignored the second press would pass every current test. So would one that wrote "0" again or left the off icon in place.

I want a separate test for the round trip, not more steps in the first one. The first test already chains power, mode and temperature, and its mode change would muddy what "back on" means. A fresh screen starts from the sample pump's own state. I record that state before touching anything: the server's status_onoff value and the icon's resource id. The test then demands exactly those two values back after the second click. That way I don't hard-code an "on" value such as "1" or guess the name of the on drawable. Both are probably "1" and some switch-yes image, but only the off side is pinned anywhere in this file.

Reading the icon's resource id needs a small helper. The existing test calls shadowOf(onOff.getDrawable()) directly. That would throw if the image has no drawable yet when I sample it at open. So the helper returns 0 while getDrawable() is null and the created-from id otherwise. The test waits until the helper reports something other than 0 before it records the starting icon. The server value is read through field as the other tests do. It is captured into an effectively final local so the waitFor lambdas can compare against it.

Here is how the test runs. The sample pump opens switched on, which the first test's off click relies on. Say its status_onoff is "1" and its icon id is some X. The first click leads to status_onoff "0" and the icon becomes hot_water_switch_no, as in the existing test. The second click must bring status_onoff back to "1" and the icon back to X. Under the present tests that second state is never asked for.

To show the pump is really usable again, the test then presses i_minus. The label must drop at once from 45 to 44, and the server must eventually hold "c44". This repeats the existing pairing of label check and polled server value, so a toggle that leaves the controls dead also fails. No existing check is touched. The first test keeps its own shadowOf call and its own assertions. The leave method still destroys the single controller this test opens.

@@ -76,6 +76,11 @@
 		return ((CircleWaterActivity.MyViewPagerAdapter) pager.getAdapter()).getChooseView(i);
 	}
 
+	/** The resource id the image's drawable was created from, or 0 while it has no drawable. */
+	private static int icon(ImageView image) {
+		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Leaving the screen stops its polling timer. */
 	@After
 	public void leave() {
@@ -115,6 +120,29 @@
 		page.findViewById(R.id.i_minus).performClick();
 		// The label drops at once, from 45 to 44, while the server receives the value with a c
 		// prefix, "c44".
+		assertEquals("44", text(page, R.id.t_set_temp));
+		StandIn.waitFor(() -> "c44".equals(field(standIn, MAC, "set_temp")));
+	}
+
+	@Test
+	public void switchingBackOnRestoresPowerAndIcon() {
+		View page = open(MAC);
+		ImageView onOff = page.findViewById(R.id.i_onoff);
+		// The icon and the server's status_onoff as the sample pump starts, switched on, are what
+		// the second click must bring back.
+		StandIn.waitFor(() -> icon(onOff) != 0);
+		int onIcon = icon(onOff);
+		String on = field(standIn, MAC, "status_onoff");
+
+		page.findViewById(R.id.view_close).performClick();
+		StandIn.waitFor(() -> "0".equals(field(standIn, MAC, "status_onoff")));
+		StandIn.waitFor(() -> icon(onOff) == R.drawable.hot_water_switch_no);
+
+		page.findViewById(R.id.view_close).performClick();
+		StandIn.waitFor(() -> on.equals(field(standIn, MAC, "status_onoff")));
+		StandIn.waitFor(() -> icon(onOff) == onIcon);
+		// Switched back on, the pump takes commands again: minus still lowers 45 to 44.
+		page.findViewById(R.id.i_minus).performClick();
 		assertEquals("44", text(page, R.id.t_set_temp));
 		StandIn.waitFor(() -> "c44".equals(field(standIn, MAC, "set_temp")));
 	}
